When an avalanche link names a zone that is not in the local repository, AvalancheRouter fetches it over the network and publishes nothing until the result arrives. A screen observing the router cannot tell a fetch under way from a link that was never handled, so on a slow connection the user sees no response. Let observers know whether a zone fetch is in progress, starting as soon as handleUrl returns and ending just before the outcome is published. It must stay correct when several fetches overlap. Zones found locally should never report a fetch, and existing outcomes must not change.

The router publishes a link's result through two LiveData fields, avalancheZoneInstructions and handleDefaultInstructions. Both describe a finished outcome. For a zone that viewModelWithSlug finds, this is enough, because launchAvalancheDetail sets avalancheZoneInstructions before handleUrl returns. For a zone that is missing locally, handleUrl launches a coroutine on Dispatchers.IO, calls fetchAvalancheZoneBySlug and only then switches to Dispatchers.Main to set a value. Between the launch and that switch, neither field changes.

The gap matters because the wait lasts as long as the network call. BaseAppLinkActivity obtains the router through viewModels, so the natural consumer is a screen with nothing else to go on while it waits. It could guess that a fetch has started when no outcome has arrived after handleUrl, but that would put knowledge of the repository lookup into the screen. The router is the place that knows which branch was taken, so the router should say so.

I will expose a third field, isFetchingZone, as a MutableLiveData of Boolean that starts at false. This matches the way the two existing fields are exposed, and the initial value means an observer always receives a definite answer, even before any link is handled. The alternative is one state object that covers loading, success and failure together. That would be tidier in a new class, but it would replace two fields that existing observers probably depend on, which is far too much for an additional signal.

The flag has to become true before the coroutine is launched. If I set it inside the coroutine, I would need an extra switch to the main thread, and handleUrl could return while the flag still said false. The present code has the launch directly on the right-hand side of the elvis operator, where there is no room for a statement before it. I will therefore move the fetch into a private function, fetchAndRouteZone, which raises the flag, launches on Dispatchers.IO and routes the result. The elvis operator then simply calls that function.

A plain Boolean assignment at the start and end would be wrong when fetches overlap, and nothing in the fetch branch prevents that: each call to handleUrl with an uncached slug launches its own coroutine. Suppose zones a and b are both being fetched and a finishes first. Setting the flag to false at that point would claim that nothing is in progress while b is still loading. I will keep an Int count, fetchesInProgress, and derive the flag from whether the count is above zero. All changes to the count happen on the main thread, so it needs no lock or atomic type.

Take a single uncached slug, "ordesa", with clearToRoot false. Today handleUrl returns with no LiveData value set, and a successful result later sets avalancheZoneInstructions. With the change, the count goes from 0 to 1 and isFetchingZone is true when handleUrl returns. When the result arrives, the count goes back to 0, isFetchingZone becomes false, and avalancheZoneInstructions is then set exactly as before. If the same slug is found in the repository, the count stays at 0 and the flag is never touched.

For two overlapping uncached slugs, the count goes 1, 2, 1, 0 and the flag takes the values true, true, true, false. An active observer may be notified of true more than once, since LiveData does not drop equal values. I accept that, because showing an indicator that is already showing should be harmless, and suppressing repeats would add a comparison for no visible gain. The outcomes of both fetches are still published in the order in which they arrive, so this signal does not decide which link wins.

The order at the end is deliberate. Inside withContext(Dispatchers.Main), I lower the count before the when expression, so an observer that reacts to the instructions sees that the fetch is over. Both ApiResult.Success and ApiResult.Error pass through that line, so a failed fetch cannot leave the flag stuck at true. If viewModelScope is cancelled during the fetch, the count may never be lowered, but the router has been cleared by then and the flag no longer has a purpose. An exception thrown by the client is not caught today, and I leave that alone.

Two comments need attention. The KDoc on handleUrl explains the main-thread requirement by the size check and the cached-zone branch only, but the fetch branch will now also set a LiveData value synchronously, so the explanation must cover it. The file header should mention the new field beside the two outcomes. The constructor keeps its two parameters, so the generated factory and component code still construct the router as they do now.

A test should pin the flag at false initially, at true immediately after handleUrl for an uncached slug, and at false after both a success and an error. It should also check that a cached zone never turns the flag true. The most valuable case is two overlapping fetches: after the first completes the flag must still be true, and only the second completion may lower it. An observer on avalancheZoneInstructions that reads isFetchingZone should find false, which fixes the order of the two updates.

@@ -4,7 +4,8 @@
  * repository. When the zone is not there, it fetches it by slug on the IO dispatcher and then
  * switches back to Main. A resolved zone becomes AvalancheZoneInstructions on
  * avalancheZoneInstructions, while a wrong component count or an API error posts Unit to
- * handleDefaultInstructions.
+ * handleDefaultInstructions. While a zone is being fetched, isFetchingZone is true, so that a screen
+ * can show progress until the outcome arrives.
  */
 package com.torlador.ui.feature.applinks.router
 
@@ -40,8 +41,18 @@
     internal val avalancheZoneInstructions = MutableLiveData<AvalancheZoneInstructions>()
 
     /**
-     * Call this on the main thread, because the size check and the cached-zone branch set LiveData
-     * values synchronously.
+     * True while at least one zone is being fetched by slug. A zone that is found in the local
+     * repository never turns it true.
+     */
+    internal val isFetchingZone = MutableLiveData<Boolean>(false)
+
+    // Links can overlap, so the running fetches are counted. Only touched on the main thread.
+    private var fetchesInProgress = 0
+
+    /**
+     * Call this on the main thread, because every branch sets a LiveData value synchronously: the
+     * size check and the cached-zone branch set the outcome, and the fetch branch sets
+     * isFetchingZone.
      */
     internal fun handleUrl(components: List<String>, clearToRoot: Boolean) {
 
@@ -56,18 +67,27 @@
         components.getOrNull(0)?.let { slug ->
             avalancheRepository.viewModelWithSlug(slug)?.let { reg ->
                 launchAvalancheDetail(reg, clearToRoot)
-            } ?: viewModelScope.launch(Dispatchers.IO) {
+            } ?: fetchAndRouteZone(slug, clearToRoot)
+        }
+    }
 
-                // Not cached locally: fetch it, then route on the main thread
-                val result = avalancheClient.fetchAvalancheZoneBySlug(slug)
-                // Setting LiveData.value is only allowed on the main thread, so the fetched result
-                // is routed here.
-                withContext(Dispatchers.Main) {
-                    when (result) {
-                        is ApiResult.Success -> launchAvalancheDetail(result.value, clearToRoot)
+    private fun fetchAndRouteZone(slug: String, clearToRoot: Boolean) {
 
-                        is ApiResult.Error -> handleDefaultInstructions.value = Unit
-                    }
+        // Raised before the launch, so that observers know of the fetch once handleUrl returns
+        updateFetchesInProgress(1)
+        viewModelScope.launch(Dispatchers.IO) {
+
+            // Not cached locally: fetch it, then route on the main thread
+            val result = avalancheClient.fetchAvalancheZoneBySlug(slug)
+            // Setting LiveData.value is only allowed on the main thread, so the fetched result
+            // is routed here.
+            withContext(Dispatchers.Main) {
+                // Lowered first, so that the fetch is over when the outcome is published
+                updateFetchesInProgress(-1)
+                when (result) {
+                    is ApiResult.Success -> launchAvalancheDetail(result.value, clearToRoot)
+
+                    is ApiResult.Error -> handleDefaultInstructions.value = Unit
                 }
             }
         }
@@ -86,4 +106,9 @@
         // Mutate LiveData element
         avalancheZoneInstructions.value = AvalancheZoneInstructions(id, instructions)
     }
+
+    private fun updateFetchesInProgress(change: Int) {
+        fetchesInProgress += change
+        isFetchingZone.value = fetchesInProgress > 0
+    }
 }
